The player-error coverage only exercises a failure on the first track of the playlist. That leaves the interesting case untested: an error on the last track while all-tracks repeat is on, where a naive advance would wrap back to the first track. It also leaves a message that always names whatever comes first unchecked. We want a case that fails on a later track and confirms that playback stops there, the index stays put, and the error broadcast names that track. The error setup and broadcast lookup should not be copied by hand into each test.

Today playerErrorStopsWithoutAdvancing builds a MediaInfo by hand, schedules a MEDIA_ERROR_SERVER_DIED at offset 1000 on it, and registers it for OWL. It plays index 0, idles the main looper for 1000 ms, and asserts three things: the playlist is Stopped, getCurrentIndex() is 0, and the last broadcast is the ERROR action with "Unable to play Owl". The test is sound as far as it goes, but it fails on index 0, the track that sits at both ends of the question.

Two mistakes in the service could slip past it. The first is an error handler that reports the message for the first track, or for the wrong slot, rather than the failing one. With Owl at index 0, "Unable to play Owl" is what a correct handler and a sloppy one both produce. The second is an error handler that goes through the same advance path as normal completion and only later stops. With ALL_TRACKS and two tracks, advancing from 0 goes to 1. The current test would catch that as an index of 1. But the case that matters more is failing on the last track, where ALL_TRACKS would wrap the index back to 0. A test on index 0 never reaches the wrap.

So I want a third test that registers Owl as a healthy 5000 ms track and Lark as the failing one. It sets ALL_TRACKS, plays index 1, idles for the same 1000 ms, and then expects Stopped, getCurrentIndex() equal to 1, and "Unable to play Lark" in the newest broadcast. Under a correct service both the Owl test and the Lark test pass. A handler that wraps would leave the index at 0, and a handler that names the first title would say "Unable to play Owl". Either way the new test fails, while the old one passes the wrong title, which is the point.

Copying the four-line MediaInfo setup and the two-line broadcast lookup into the new test would give two copies of the same fragile details. Those are the 5000 ms length, the error code, and the size-minus-one indexing. So I am pulling out two small helpers next to media(). One is failing(int offset), which returns a 5000 ms MediaInfo with the server-died error scheduled at that offset. The other is lastBroadcast(), which returns the newest intent from the application shadow's broadcast list. I considered giving play() a follow-up idle argument instead. But play() already idles the looper once, and keeping the explicit idleFor in each test keeps the timing visible where the offset is chosen.

The existing test switches to both helpers without losing anything. media(OWL, failing(1000)) registers the same info it built by hand before. Its comment about idleFor moving the clock by exactly 1000 ms still sits above it. Every assertion stays, including the action check and the exact message text. The explanation that the list holds every broadcast, so the last is the newest, moves onto lastBroadcast() where it now belongs.

There are a couple of edge cases in the new test. Owl needs its own MediaInfo registration even though it is never played. The service may probably prepare or touch neighbouring sources, and an unregistered source in ShadowMediaPlayer raises its own failure that would muddy the result. The offset counts from the start of Lark's playback. play(1) idles the looper before returning, so the following idleFor(1000) lines up with the scheduled error the same way it does for Owl. The message assertion assumes the service builds the text from the track title, as "Unable to play Owl" in the existing test already implies. Lark is the title at index 1 in the playlist helper.

The file's header comment describes the suite as "one test" and "the other", which stops being true once a third test exists. I am rewording that sentence to cover the new case. That means saying it fails on the last track with all-tracks repeat and expects no wrap and a message naming Lark.

Nothing outside this test class changes. No production behaviour is touched. The helpers are private to the test, and the existing test's checks are the same checks with the same values.

@@ -2,9 +2,10 @@
  * Drives AudioService through a ServiceController with play intents that carry a track index,
  * while ShadowMediaPlayer answers with the media info registered for each data source. One test
  * checks that a remote track streams until a file exists at its cache path and then plays from
- * that file, telling the two sources apart by their durations of 5000 and 7000. The other checks
+ * that file, telling the two sources apart by their durations of 5000 and 7000. A second checks
  * that a player error stops on the failing track, even with all-tracks repeat set, and broadcasts
- * an error message naming it.
+ * an error message naming it. A third does the same for an error on the last track, where
+ * all-tracks repeat would otherwise wrap back to the first, so the message must name Lark.
  */
 package com.brirovan.allbirdsoundsready;
 
@@ -76,6 +77,26 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
 	}
 
+	/**
+	 * A 5000 ms track whose player reports MEDIA_ERROR_SERVER_DIED the given number of
+	 * milliseconds into playback.
+	 */
+	private static ShadowMediaPlayer.MediaInfo failing(int offset)
+	{
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		return info;
+	}
+
+	/**
+	 * The list holds every broadcast sent so far, so the last one is the newest.
+	 */
+	private Intent lastBroadcast()
+	{
+		List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void remoteTrackPlaysFromItsCacheFileElseStreams() throws Exception
 	{
@@ -103,11 +124,9 @@
 	@Test
 	public void playerErrorStopsWithoutAdvancing()
 	{
-		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(5000, 0);
 		// The error is due 1000 ms into Owl; idleFor moves the main looper clock by exactly that
 		// much so it fires before the checks.
-		failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		media(OWL, failing);
+		media(OWL, failing(1000));
 		media(LARK, new ShadowMediaPlayer.MediaInfo(5000, 0));
 		Playlist birds = playlist(OWL, LARK);
 		birds.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -117,10 +136,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(AudioService.PlayerState.Stopped, birds.playerState);
 		assertEquals(0, birds.getCurrentIndex());
-		// The list holds every broadcast sent so far, so the last one is the newest.
-		List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("com.brirovan.allbirdsoundsready.broadcast.ERROR", last.getAction());
 		assertEquals("Unable to play Owl", last.getStringExtra("com.brirovan.allbirdsoundsready.extra.ERROR_MESSAGE"));
 	}
+
+	@Test
+	public void playerErrorOnLastTrackStaysThereAndNamesIt()
+	{
+		media(OWL, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// Lark is the last track, so an advance under all-tracks repeat would wrap to index 0.
+		media(LARK, failing(1000));
+		Playlist birds = playlist(OWL, LARK);
+		birds.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		service.setPlaylist(birds);
+
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(AudioService.PlayerState.Stopped, birds.playerState);
+		assertEquals(1, birds.getCurrentIndex());
+		Intent last = lastBroadcast();
+		assertEquals("com.brirovan.allbirdsoundsready.broadcast.ERROR", last.getAction());
+		assertEquals("Unable to play Lark", last.getStringExtra("com.brirovan.allbirdsoundsready.extra.ERROR_MESSAGE"));
+	}
 }
